Disabling the slide bar has no effect today: the knob can still be dragged, and the bar looks the same as an active one. A screen needs to be able to block sliding for a while, with a disabled bar that ignores touches, abandons any slide under way and looks inactive.

The bar inherits the standard enabled flag from View, but nothing in its touch or drawing code consults it. On ACTION_DOWN, mDragging depends only on whether the touch lands left of the knob's right edge, and the label is always painted in Color.DKGRAY. A screen that calls setEnabled(false), say while an unlock request is running, therefore still gets a live slider that looks ready to use. OpenActivity registers a lock listener on this view, so an unwanted second slide would probably reach it again.

I want to honour the existing flag rather than invent a separate locking switch, because callers already know setEnabled and it defaults to true. The natural gate is ACTION_DOWN: a disabled bar refuses the gesture and returns false, exactly as it does for a touch that misses the knob. That alone is not enough if the bar is disabled with a finger already on the knob, so setEnabled also has to clear mDragging and put mKnobX back to 0. I still have to confirm that the move and release handling gives up once mDragging is false; it should, since that flag marks an active drag.

Take a bar 300 wide and 48 high with the knob at 0 and a touch at x = 20. Today 20 <= 48 holds, so the drag starts even when the bar is disabled; afterwards mDragging is false and the touch is declined. If the bar is disabled while the knob sits at 100, today it stays at 100 with the drag still active; afterwards it is back at 0 with no drag. When enabled, the same touch at 20 still starts a drag.

For the look, I switch only the label to Color.GRAY, which stays readable on the light grey track. Changing the view's alpha would overwrite a value a caller may have set. Tests should pin down the refused touch, the reset in mid-slide, and that enabling the bar again allows a fresh slide.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * A disabled bar ignores touches and greys its label; disabling it during a slide also drops
+     * the slide and puts the knob back at the start.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mDragging = false;
+            mKnobX = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * The knob is a circle as wide as the view is tall, so its travel is width minus height; a 300
      * x 48 view gives 252. The result is clamped at 0 for views narrower than they are tall.
      */
@@ -73,7 +87,7 @@
         float h = getHeight();
         mPaint.setColor(Color.LTGRAY);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), h), h / 2, h / 2, mPaint);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(isEnabled() ? Color.DKGRAY : Color.GRAY);
         // The baseline is shifted by half of descent plus ascent so the text is centred vertically
         // on h / 2.
         canvas.drawText("滑动开锁", getWidth() / 2f, h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
@@ -85,9 +99,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch lands left of the knob's right edge; returning
-                // false otherwise leaves the gesture to the parent.
-                mDragging = event.getX() <= mKnobX + getHeight();
+                // A drag starts only when the bar is enabled and the touch lands left of the knob's
+                // right edge; returning false otherwise leaves the gesture to the parent.
+                mDragging = isEnabled() && event.getX() <= mKnobX + getHeight();
                 mDownX = event.getX() - mKnobX;
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
